The client choice and the debuggable check both read through placeholder values that are overwritten later, so a reader must trace assignments to learn the outcome. Make each result plain where it is decided, with the same client picked and the same debug answer.

In onCreateHttpClient, instance starts as null and is then assigned in both branches of an if/else on mIsNeedNewInstance. The null is never used, yet it suggests the client might be missing by the time setTimeout is called. isDebug has the same habit: a local with the method's own name starts false, may be overwritten inside a nested condition, and is returned at the end. Its test is also written constant first, 0 != (...), which guards against nothing in Java here and reads backwards.

For the client, a conditional expression suits the code best, because the whole if/else only selects one of two values. Declaring instance without an initial value and keeping the branches would also drop the null, but it would still spread one choice over several assignments. For isDebug I prefer an early return false when the context or its application info is missing, followed by a direct return of the flag test. Folding everything into one long boolean expression would work too, but it would bury the missing-context case, which deserves its own comment.

The results do not move. With mIsNeedNewInstance true, which is what callers in the program set, newHttpClientInstance() supplies the client before and after; with false, getDefaultHttpClient() does. Only the chosen factory method runs in either form. In isDebug, a null context gives false today through the untouched initial value and gives false afterwards through the early return. Flags with the FLAG_DEBUGGABLE bit set give true both ways, and flags of 0 give false both ways.

The order of the null checks matters: context has to be tested before getApplicationInfo() is called on it, and negating the condition with || keeps that short circuit. The existing comment explains both the bit test and the fallback in one place, so it needs splitting to sit beside the statement each half describes. A test should pin the null context, the null application info, and flags with and without the debuggable bit.

@@ -39,14 +39,11 @@
 
     @Override
     protected AsyncHttpClient onCreateHttpClient() {
-        AsyncHttpClient instance = null;
         // This flag is set through setIsNeedNewInstance, which returns this so the call can be
         // chained after a constructor.
-        if (mIsNeedNewInstance) {
-            instance = HttpConnectionFactory.newHttpClientInstance();
-        } else {
-            instance = HttpConnectionFactory.getDefaultHttpClient();
-        }
+        AsyncHttpClient instance = mIsNeedNewInstance
+                ? HttpConnectionFactory.newHttpClientInstance()
+                : HttpConnectionFactory.getDefaultHttpClient();
         // timeout is given in seconds
         instance.setTimeout(mTimeOutNumber * 1000);
         // Allows up to 3 retries, with a 1500 ms pause between them.
@@ -66,13 +63,12 @@
     }
 
     private boolean isDebug() {
-        boolean isDebug = false;
         Context context = RunTimeManager.instance().getApplicationContext();
-        if (context != null && context.getApplicationInfo() != null) {
-            // Tests the FLAG_DEBUGGABLE bit. If there is no context or no application info, the
-            // result stays false, so logging stays off.
-            isDebug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        // If there is no context or no application info, logging stays off.
+        if (context == null || context.getApplicationInfo() == null) {
+            return false;
         }
-        return isDebug;
+        // Tests the FLAG_DEBUGGABLE bit.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
